The paper category list gives no lasting sign of which category was opened. After a tap, every card looks exactly as it did before, so someone working through a long list and coming back to it has to remember where they were. The card tapped last should stay visibly tinted, and only that one, with the mark moving when another category is tapped. The tint has to suit light and dark cards alike, and assistive technology should be able to tell that the card is selected. What a tap reports to the listener must stay the same.

Binding a row currently writes the category name and the insert date, and the card's click handler checks for a listener and then calls `onItemClick` with `holder.rl`, the category id and the category name. Nothing about the tap is kept. The adapter does have `row_index`, which starts at -1 and looks meant for exactly this, but the click handler never assigns it. So the need is clear enough: the information exists at the moment of the tap and is dropped.

Say the list holds three categories and the second is tapped. Today the listener receives that row's id and name, `row_index` stays -1, and all three cards keep the same background. With the change, the listener receives the same values, `row_index` becomes 1, and position 1 is bound again with the tinted background. If the first card is tapped next, `row_index` becomes 0, position 1 returns to its own colour and position 0 takes the tint.

I could colour `holder.rl` directly in the click handler, but that is wrong in a recycling list: the coloured view would later be reused for another category, and the card that lost the mark would have to be found again. Keeping the position and deciding the look at bind time avoids both. It also means that binding has to write both states every time, because a view that carried the tint may come back for an unmarked row. Setting the colour only when the row is marked would leave stray tints behind after scrolling.

For the look itself, a fixed pale colour would be the shortest route, but on a dark card with light text it could make the name hard to read. Bold text is another option, yet it marks nothing if the name is already bold. I prefer to mix a fifth of a blue into whatever background the card was inflated with. A white card at 255, 255, 255 becomes 211, 234, 253, and a dark grey one at 66, 66, 66 becomes 60, 82, 101. Both remain close to their surroundings and still differ from the cards beside them. Alpha moves towards opaque by the same share, so a fully transparent card background also gets a faint tint.

The holder is the right place to remember the untinted colour, since it reads it once from a freshly inflated card, before any binding has touched it. Reading it during binding would pick up the tint on a reused card and mix blue into blue. I keep the original as a `ColorStateList` and hand that same object back, so a background with several states is restored whole instead of being flattened to its default colour.

Colour alone does not reach everyone, so I also set `isSelected` on the card. That exposes the state to accessibility services. Selection also passes down to the card's children, so any child drawable or text colour with a selected state would react; the layout probably has none, but that should be checked, as should whether some opaque child covers the card background and hides the tint.

The marking belongs inside the existing listener check, because the comment there promises that nothing happens until a listener is set. The calling code sets its listener on the adapter it builds, so it gets the mark without any change. I rebind only the old and the new position, and skip both when the same card is tapped twice, so no needless change animation runs. The first tap has no old row, hence the guard for -1. The mark moves before the listener runs, so it is in place even if the listener leaves the screen. It lives only as long as the adapter, and a newly built one starts unmarked.

A test should tap one card and then another, and check that only the second is selected and tinted, that the first has its original colour back, and that the listener got each row's id and name once per tap. It should also bind a holder to the marked position and then to a different one, expecting the untinted colour, and tap without a listener, expecting `row_index` to remain -1.

@@ -7,6 +7,8 @@
 package com.e.dreamstarline2.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
     RecyclerView.Adapter<PaperCategory1Adapter.ViewHolder>() {
 
     private var onItemClickListener: PaperCategory1Adapter.ItemClickListener? = null
+    // Position of the card tapped last, -1 while none has been tapped.
     internal var row_index = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperCategory1Adapter.ViewHolder {
@@ -40,6 +43,12 @@
     override fun onBindViewHolder(holder: PaperCategory1Adapter.ViewHolder, position: Int) {
         holder.tvcategory.text = result[position].category_name
         holder.time.text = result[position].insert_date
+
+        // Cards are recycled, so the plain look has to be set as well as the marked one.
+        // isSelected tells accessibility services what the tint tells the eye.
+        val opened = position == row_index
+        holder.rl.setCardBackgroundColor(if (opened) holder.openedColor else holder.cardColor)
+        holder.rl.isSelected = opened
 
         // Glide ties the request to the image view's context. Loading into a rebound view replaces
         // the earlier request for that view, so a recycled card does not finish loading the
@@ -53,6 +62,15 @@
         // Nothing happens until a listener is set.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
+                // Move the mark to this card. Only the two rows that change are bound again.
+                if (row_index != position) {
+                    val previous = row_index
+                    row_index = position
+                    if (previous != -1) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
+                }
                 onItemClickListener!!.onItemClick(holder.rl, result[position].category_id, result[position].category_name)
             }
         }
@@ -85,6 +103,26 @@
         lateinit var mainlayout: LinearLayout
         var rl: CardView = itemView.findViewById(R.id.selectcategoryid)
 
+        // Read once from the fresh card, before any bind can have tinted it.
+        val cardColor: ColorStateList = rl.cardBackgroundColor
+        val openedColor: ColorStateList = ColorStateList.valueOf(tint(cardColor.defaultColor))
+
+        /**
+         * Mixes some blue into the card's own colour, so the mark suits light and dark cards.
+         */
+        private fun tint(color: Int): Int {
+            return Color.argb(
+                mix(Color.alpha(color), 255),
+                mix(Color.red(color), 33),
+                mix(Color.green(color), 150),
+                mix(Color.blue(color), 243))
+        }
+
+        // Goes a fifth of the way from one channel value to the other.
+        private fun mix(from: Int, to: Int): Int {
+            return from + (to - from) / 5
+        }
+
     }
 
 }
